The local database helper repeats the same block for every table it clears: open a writable database, run a DELETE, close, print the stack trace on failure, return true or false. There are eight near-identical copies, so each new table means another pasted copy. The three readers that return the first value of a query are also copies of each other, and they only close the cursor and connection when the read succeeds. The clearing and single-value reading code should each live in one place, with every public method returning exactly what it returns today.

The class is the app's only local persistence layer. Besides creating tables and inserting rows, most of its public surface falls into two groups. The first group empties a table: `delete`, `deleteViaje`, `deleteMensajes`, `deleteMensajesAdmin`, `deleteViajeSinDatos`, `eliminaTablaLocaciones`, `deleteMensajesNoLeidos` and `deleteTipoBd`. Each one calls `getWritableDatabase()`, opens a try, runs one `execSQL`, closes the database and returns true. On any exception it prints the stack trace, closes the database and returns false. The only difference between them is the SQL string, plus the bind array that `delete` passes. The second group reads one value: `getNoLeidos`, `getCountTipoBd` and `getIDSViajeReal` run a `rawQuery`, move to the first row, take column 0, close everything and fall back to an empty string.

The clearing methods are not wrong, but they are written eight times. The `close()` call appears twice in every copy, once in the try and once in the catch. A ninth table would need a ninth copy, and nothing stops a future copy from forgetting the close in one branch. The readers have a real gap as well. `c.getString(0)` and `moveToFirst()` run with no try around them, so if either throws, neither `c.close()` nor `db.close()` runs and the cursor and connection are left open. The `else` branches also repeat the close calls that the `if` branch already made.

I want one private routine that runs a clearing statement and reports success, and one private routine that returns the first column of the first row. The public methods become one-line delegations with unchanged names and signatures, because the activities and the test suite call them directly: `deleteViaje`, `deleteMensajes`, `eliminaTablaLocaciones`, `getCountTipoBd`, `delete(new String[]{"7"})` and others.

For the clearing routine the main question is how to handle bind arguments, because `delete` is the only caller that has them. One option is a nullable array parameter that falls back to the plain `execSQL(String)` when null. That would change `delete(null)`. Today that call reaches `execSQL(sql, null)`, which as far as I know the platform rejects with an exception, and the catch turns that into false. A null fallback would instead run the statement with an unbound placeholder and return true. So I declare the routine with a varargs `Object...` parameter and always call `db.execSQL(sentencia, parametros)`. The argument-free methods then pass an empty array, which the two-argument `execSQL` accepts. `delete` passes its `String[]` straight through as the array itself, so a null from a caller still reaches `execSQL` as null, fails, and returns false just as before.

`getWritableDatabase()` stays outside the try, as it is in every current copy, so a failure to open the database still propagates to the caller and is not turned into false. The close moves into a finally, so it runs exactly once on both the success and the failure path. The catch still prints the stack trace and returns false.

The first-value reader keeps the current logic: start with `""`, replace it with `c.getString(0)` when `moveToFirst()` succeeds, and return it. The difference is that the cursor and the database are both closed in a finally. The old code closed the database before the cursor. The new order closes the cursor first, and the values returned are not affected. I keep the `c != null` check because the existing code already tests for it, even though `rawQuery` normally returns a cursor.

`getIDSViajeReal` differs from the other two readers in one detail. It builds its result as `info + c.getString(0)` with `info` starting at `""`. If `IdServicio` in the first row is SQL NULL, that concatenation gives the four-character string "null". `getNoLeidos` and `getCountTipoBd` assign `c.getString(0)` directly, so they return a Java null in the same case. To keep both behaviours, the shared reader returns the raw value, and `getIDSViajeReal` returns `"" + leerPrimerValor(...)`. An empty table still gives `""` there, a stored id gives the id, and a NULL id gives "null", just as now.

Two worked examples. `deleteMensajesAdmin()` on an empty or filled `Chat_Admin` table runs `DELETE FROM Chat_Admin` and returns true under both the present and the new code; the only difference is that the close now runs in the finally. `getNoLeidos()` on an empty `noLeidos` table returns `""` in both versions. After `actualizaNoleidos("5")` it returns "5" in both, since that method clears the table and inserts one row through `registrarUsuario`, neither of which changes here.

`getIDSViaje` builds a composite string of the form "1/ 1001 @ 3 $ " from three columns, so it does not fit the single-value reader, and it already closes both handles on its one path. I leave it alone rather than invent a third helper for one caller. `actualizarPersona`, `actualizaViaje`, `actualizarEstatus`, `registrarUsuario` and `extraerDatosGeneral` are outside the duplication, and I leave them untouched. `extraerDatosGeneral` in particular returns a live cursor to its caller, so it must not close anything.

The `@SuppressLint("NewApi")` annotation on `getCountTipoBd` stays where it is. The SQL strings move unchanged into the delegating methods, including the trailing semicolon in `DELETE FROM ViajeEnCurso;` and the `limit 1` clauses, so the statements sent to SQLite are byte-for-byte the same. The schema, table names and `DATABASE_VERSION` do not change, so installed databases are unaffected.

I put the two private routines at the end of the class, after `actualizarEstatus`. The public methods keep their current order, which makes the class easier to scan.

The existing tests should pass without changes, since they call only the public methods and compare return values I have preserved. The assertions on `deleteTipoBd`, `delete(new String[]{"7"})`, `deleteMensajesAdmin`, `deleteViajeSinDatos`, the empty-string results of `getNoLeidos` and `getIDSViajeReal`, and `actualizaNoleidos("5")` all follow the same paths as before. Tests worth adding are `delete(null)` returning false, and `getIDSViajeReal` returning "null" after inserting a `ViajeEnCurso` row whose `IdServicio` is NULL while `getNoLeidos` still returns null for a NULL `numero`. Those two cases are exactly where a less careful consolidation would change behaviour. A further test could call a clearing method twice in a row and check both calls return true, which shows the connection is released and reopened cleanly between calls.

@@ -52,104 +52,29 @@
 	}
 
 	public boolean delete(String[] parametros) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("DELETE FROM usuarios WHERE ID = ?",parametros);
-			db.close();
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			db.close();
-			return false;
-		}
+		return ejecutarBorrado("DELETE FROM usuarios WHERE ID = ?", parametros);
 	}
 
 	public boolean deleteViaje() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("DELETE FROM ViajeEnCurso;");
-			db.close();
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			db.close();
-			return false;
-		}
+		return ejecutarBorrado("DELETE FROM ViajeEnCurso;");
 	}
 	public boolean deleteMensajes() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("DELETE FROM Chat_Pasajero");
-			db.close();
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			db.close();
-			return false;
-		}
+		return ejecutarBorrado("DELETE FROM Chat_Pasajero");
 	}
 	public boolean deleteMensajesAdmin() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("DELETE FROM Chat_Admin");
-			db.close();
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			db.close();
-			return false;
-		}
+		return ejecutarBorrado("DELETE FROM Chat_Admin");
 	}
 	public boolean deleteViajeSinDatos() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("DELETE FROM viaje_sin_datos");
-			db.close();
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			db.close();
-			return false;
-		}
+		return ejecutarBorrado("DELETE FROM viaje_sin_datos");
 	}
 	public boolean eliminaTablaLocaciones() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("DELETE FROM t_coordenadas");
-			db.close();
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			db.close();
-			return false;
-		}
+		return ejecutarBorrado("DELETE FROM t_coordenadas");
 	}
 	public boolean deleteMensajesNoLeidos() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("DELETE FROM noLeidos");
-			db.close();
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			db.close();
-			return false;
-		}
+		return ejecutarBorrado("DELETE FROM noLeidos");
 	}
 	public String getNoLeidos() {
-		String info = "";
-		String count = "SELECT numero from noLeidos limit 1";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery(count, null);
-		if (c != null && c.moveToFirst()) {
-			info = c.getString(0);
-			db.close();
-			c.close();
-		} else {
-			db.close();
-			c.close();
-		}
-		return info;
+		return leerPrimerValor("SELECT numero from noLeidos limit 1");
 	}
 	public boolean actualizaNoleidos(String numero){
 
@@ -163,32 +88,11 @@
         return registrarUsuario("noLeidos", datos);
     }
 	public boolean deleteTipoBd() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("DELETE FROM TipoBD");
-			db.close();
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			db.close();
-			return false;
-		}
+		return ejecutarBorrado("DELETE FROM TipoBD");
 	}
 	@SuppressLint("NewApi")
 	public String getCountTipoBd() {
-		String info = "";
-		String select = "SELECT bd from TipoBD limit 1";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery(select, null);
-		if (c != null && c.moveToFirst()) {
-			info = c.getString(0);
-			db.close();
-			c.close();
-		} else {
-			db.close();
-			c.close();
-		}
-		return info;
+		return leerPrimerValor("SELECT bd from TipoBD limit 1");
 	}
 	public String getIDSViaje() {
 		String info = "";
@@ -205,19 +109,7 @@
 		return info;
 	}
 	public String getIDSViajeReal() {
-		String info = "";
-		String select = "SELECT IdServicio from ViajeEnCurso";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery(select, null);
-		if (c != null && c.moveToFirst()) {
-			info = info + c.getString(0);
-			db.close();
-			c.close();
-		} else {
-			db.close();
-			c.close();
-		}
-		return info;
+		return "" + leerPrimerValor("SELECT IdServicio from ViajeEnCurso");
 	}
 	public int actualizarPersona( int estatusViaje, int IdServicio, String datos) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -240,4 +132,34 @@
 		db.update("ViajeEnCurso", content, "IdServicio = ?", new String[]{String.valueOf(IdServicio)});
 		db.close();
 	}
+
+	private boolean ejecutarBorrado(String sentencia, Object... parametros) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.execSQL(sentencia, parametros);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	private String leerPrimerValor(String consulta) {
+		String info = "";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery(consulta, null);
+		try {
+			if (c != null && c.moveToFirst()) {
+				info = c.getString(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return info;
+	}
 }
